The page header keeps its navigation links as bare two-element string arrays. Which slot holds the label and which the URL is recorded only in a field comment and in the literal indexes 0 and 1. Each of the two getters repeats its own cast and lookup. A slip in one index would quietly swap labels and URLs, and nothing would catch it. The link storage should say plainly what each part means, with the lookup written once. Callers must notice no difference: same methods, same results, same failures for a bad index.

Today a navigation link is stored as a `String[]` of length two. `addNavigationLink` allocates the array, puts the label in slot 0 and the URL in slot 1, and appends it to the raw `navlinks` Vector. `getNavigationLinkLabel` and `getNavigationLinkURL` each contain the same line, casting `this.navlinks.elementAt(linkNumber)` to `String []`. Then one returns `links[0]` and the other `links[1]`. The meaning of those slots is written down only in the comment above the field.

This layout has two weaknesses. The cast and lookup appear twice, word for word. The pairing of "label" with index 0 and "URL" with index 1 is also spread over three methods, each of which has to agree with the comment. Nothing in the types stops a future edit from writing the URL into slot 0 or reading the wrong slot. An array also hides how many elements it should have. A reader has to trust that every array in the Vector really has exactly two entries.

My plan is a small private static nested class, `NavigationLink`, holding a final `label` and a final `url`. It has a package-level constructor and two accessors, `getLabel()` and `getURL()`. `addNavigationLink` shrinks to one line that appends `new NavigationLink(label, url)`. A private helper, `getNavigationLink(int linkNumber)`, does the one cast from `elementAt`. The two public getters then become one-liners that ask the helper for the link and read the named accessor. The field comment is rewritten to describe the new element type, because the old text about "arrays of two strings" would otherwise be false.

There is also another approach: keep the arrays and add two constants for the indexes, say `LABEL_INDEX` and `URL_INDEX`. That would name the slots but keep the array. The length-two assumption would stay hidden, and it would still be possible to build a malformed entry. A named holder type removes the question entirely, and it costs about the same number of lines. Parameterising the Vector with generics would also tidy the cast. But the file is written against the raw `Vector` API throughout, and I would rather not change the language level it assumes in a refactor. So the one remaining cast moves into the private helper, where it is the only place that knows what the Vector holds.

I make the nested class private and static. It does not need the enclosing instance, and no caller outside the class has any reason to see it. The public surface stays as it is: `addNavigationLink(String, String)`, `getNavigationLinkSize()`, `getNavigationLinkLabel(int)` and `getNavigationLinkURL(int)` keep their signatures and return types. The `java.util.Vector` import is still needed, because the field is still a Vector.

Behaviour has to stay identical, so I walk through the cases. If a caller adds ("Home", "/index.jsp") and then ("Users", "/users.jsp"), then today `getNavigationLinkSize()` returns 2. `getNavigationLinkLabel(1)` returns "Users" and `getNavigationLinkURL(0)` returns "/index.jsp". In the new form the Vector holds two `NavigationLink` objects in the same insertion order, because `addElement` still appends. The same calls return 2, "Users" and "/index.jsp".

Bad indexes matter too. With two links, `getNavigationLinkLabel(2)` today fails inside `elementAt` with an `ArrayIndexOutOfBoundsException` before the cast is reached. The helper calls the same `elementAt` first, so the same exception is thrown from the same place. A negative index likewise fails in `elementAt` in both versions. No new check is added, and none is taken away.

Null values pass through unchanged. If `addNavigationLink(null, "/x")` is called, the array today holds null in slot 0 and `getNavigationLinkLabel` returns null. The new object stores null in `label` and `getLabel()` returns it. Nothing in either version rejects nulls, and I do not start doing so here.

The cast itself cannot fail in either version, because `navlinks` is private and `addNavigationLink` is its only writer. Moving the cast into one helper keeps that assumption in a single spot. If another writer is ever added, the helper is the one line that has to agree with it.

Thread-safety and ordering are unchanged. The Vector is still the container, so its synchronisation on each call stays exactly as it was. The links are immutable after construction, since both fields are final. With the arrays, a reference leaking out could in principle have been mutated. That is a small bonus, not a change callers can observe, because no method ever handed the arrays out.

A test should pin down the observable contract rather than the internals. It should add several links and check that `getNavigationLinkSize()` counts them. It should check that label and URL come back per index in insertion order, especially that label and URL are not swapped for any index. It should check that an out-of-range index still throws `ArrayIndexOutOfBoundsException`, and that null label or URL values are returned as null. Those assertions hold for the current code and must keep holding afterwards, which is what makes this a pure refactor.

@@ -8,9 +8,9 @@
  * that.
  */
 public class PageHeaderInfo {
-    // Vector of arrays of two strings.  The first string is the label,
-    // the second is what you will be directed to when the
-    // user clicks on the label.
+    // The navigation link tree, in the order the links were added.  Each
+    // element is a NavigationLink holding the label the user sees and
+    // what the user will be directed to when clicking on that label.
     private Vector navlinks = new Vector();
     private String optionalText = null;
     private String helpURL = null;
@@ -23,10 +23,7 @@
      * @param url Where the user will go when he/she clicks on the label.
      */
     public void addNavigationLink(String label, String url) {
-        String[] links = new String[2];
-        links[0] = label;
-        links[1] = url;
-        this.navlinks.addElement(links);
+        this.navlinks.addElement(new NavigationLink(label, url));
     }
 
     /**
@@ -66,19 +63,25 @@
     }
 
     /**
+     * Look up a navigation link by its position in the tree.
+     * @param linkNumber Zero-based index, as for getNavigationLinkLabel().
+     */
+    private NavigationLink getNavigationLink(int linkNumber) {
+        return (NavigationLink)this.navlinks.elementAt(linkNumber);
+    }
+
+    /**
      * Get the label assigned to the navigation link.
      */
     public String getNavigationLinkLabel(int linkNumber) {
-        String [] links = (String [])this.navlinks.elementAt(linkNumber);
-        return links[0];
+        return getNavigationLink(linkNumber).getLabel();
     }
 
     /**
      * Get the URL indicated by the navigation link.
      */
     public String getNavigationLinkURL(int linkNumber) {
-        String [] links = (String [])this.navlinks.elementAt(linkNumber);
-        return links[1];
+        return getNavigationLink(linkNumber).getURL();
     }
 
     /**
@@ -108,4 +111,26 @@
     public String getOptionalText() {
         return this.optionalText;
     }
+
+    /**
+     * One entry in the navigation link tree: the label the user sees and
+     * the URL the user is directed to when clicking on it.
+     */
+    private static class NavigationLink {
+        private final String label;
+        private final String url;
+
+        NavigationLink(String label, String url) {
+            this.label = label;
+            this.url = url;
+        }
+
+        String getLabel() {
+            return this.label;
+        }
+
+        String getURL() {
+            return this.url;
+        }
+    }
 }
